The account service contract misdescribes three calls. It asks for the old password in changePassword, the password text in checkPasswordStrength and the platform's id in bindThirdAccount, while the provider behind it takes a user name, a usage and a token there. Anyone calling by the contract passes the wrong string, and the compiler cannot notice. The contract should state what each call really expects, without breaking existing callers or the provider.

AccountService is what callers read before they make an account call, and in three places it tells them the wrong thing. changePassword names its strings oldPassword and newPassword, but UserAccountProvider implements it with userName and pwd. checkPasswordStrength names its string password, and its comment says the Activity goes in alongside the password, but the provider calls that argument usage. bindThirdAccount takes a thirdpartyId, and the comment says bind and unbind are both keyed by the platform's id, but the provider's bind takes a token. Every one of these is a String, so a wrong value compiles without complaint.

Two example calls show the effect. By the present contract, someone writes changePassword("old1", "new1", handler), and the provider receives "old1" as userName, so the request is made for a user that is probably nonexistent. With the corrected contract the same person writes changePassword("alice", "new1", handler), and userName is "alice". Likewise, bindThirdAccount(type, "id42", handler) looks right today but puts an id where the provider expects a token; the corrected text asks for the token from the platform.

I correct the interface and leave the provider's meaning alone. Giving the provider the interface's meaning would change what existing calls do, and any caller that already passes a user name or a token would break. Extra overloads would leave the misleading declarations in place beside the right ones. Parameter names are not part of a Java method's signature, so renaming them leaves the types, the order and the provider's overrides valid. A Kotlin caller of this interface would be no exception, because Kotlin does not allow named arguments when calling methods declared in Java.

Some of the wording rests on inference. I keep newPassword as the second name in changePassword, because the provider's pwd is most likely the password to set. Since the old password has no place in that call, the comment points to verifyPassword, declared a few lines below, for checking one. For checkPasswordStrength I say only that the string is the usage the check is for and that the result is still a score; the accepted usage values need confirming in the provider. The shared third-party comment has to be split, because bind and unbind no longer read the same. Unbind keeps thirdpartyId and its present description, and I should still check that against its implementation.

Nothing changes at run time, so a test of the interface itself would have little to assert. The useful check is that the provider and all callers still compile. After that, each existing call to these three methods should be read once against the corrected contract, since one written from the old names may be passing an old password, a password or an id. If a provider test is added, it should pin that the first string of changePassword ends up as the user name in the request, and that the string given to bindThirdAccount is sent as the token.

@@ -144,7 +144,13 @@
      */
     void setPrivacyAgreed(Context context, boolean agreed);
 
-	void changePassword(String oldPassword, String newPassword,Handler handler);
+	/**
+	 * Changes the password of the account with the given user name.
+	 *
+	 * The first argument is the user name, not the old password: the old password is no part of
+	 * this call. A flow that has to check it first does so through verifyPassword.
+	 */
+	void changePassword(String userName, String newPassword, Handler handler);
 	void registerUser(UniAccountUniversalInfo accountInfo, String phoneNumber,Handler handler);
     void modifyPhone(String oldPhone, String newPhone, Handler handler);
     void verifyPassword(String account, String value, Handler handler);
@@ -161,9 +167,12 @@
     void resetPassword(String phoneNumber, String newPassword, Handler handler);
 
 	/**
-	 * Returns a strength score; the Activity is passed in alongside the password.
-	 */
-	int     checkPasswordStrength(Activity activity, String password);
+	 * Returns a strength score for the given usage.
+	 *
+	 * The second argument is the usage that the check is made for, not the text of a password;
+	 * the Activity is passed in alongside it.
+	 */
+	int     checkPasswordStrength(Activity activity, String usage);
 
 	/**
 	 * Asks the server to send a verification code to the account (phone or email) for the
@@ -172,9 +181,17 @@
 	void requestValidCode(UniAccountUniversalInfo accountInfo, Handler handler);
     void updatePassword(UniAccountUniversalInfo accountInfo, Handler handler);
     /**
-     * Third-party bind and unbind are keyed by the account type together with that platform's id.
-     */
-    void bindThirdAccount(UniAccountUniversalInfo.ThirdAccountType type, String thirdpartyId, Handler handler);
+     * Binds a third-party account, given by the account type together with the token received
+     * from that platform.
+     *
+     * The token is not the platform's id for the user; only unbindThirdAccount takes that id.
+     */
+    void bindThirdAccount(UniAccountUniversalInfo.ThirdAccountType type, String token, Handler handler);
+    /**
+     * Removes the binding of a third-party account.
+     *
+     * Unlike bindThirdAccount it is keyed by the account type together with that platform's id.
+     */
     void unbindThirdAccount(UniAccountUniversalInfo.ThirdAccountType type, String thirdpartyId, Handler handler);
 
 	void reportLocation(String deviceId, String channelId, double latitude, double longitude, boolean isIndoor, Handler handler);
